The code in AnimatedSizeModifier.invoke that sets up the remembered values spells out the same steps by hand for each float state and again for each animation. It also repeats the test for a never-written slot at every use. These copies must stay identical while the order of slot calls stays fixed, so a small slip in one would leave the two animations out of step. Have each kind of remembered value set up in one place, with one rule for when a slot needs a new value. The slot order, starting values, restart on a flag flip and constructor must all stay as they are.

The first half of invoke is the same small protocol written out four times. Two blocks read a slot, compare it with the empty marker, and store a new FloatState at 0.0f if it was never written. Two more blocks record the flag through changed, read a slot, and create an AnimatedFloat from the matching state if the flag moved or the slot is empty. Within each pair only the variable names differ. The effect and the draw lambda then repeat the same "inputs changed or slot empty" test with their own operands.

That repetition is risky here because the calls are positional. Each changed and each rememberedValue takes the next slot in the group, so the code depends on every copy making the same calls in the same order. If someone adjusts how the first animation is rebuilt and forgets the second, the code still compiles, and one float restarts on a flip while the other does not. Reading secondState where firstState was meant is just as easy a slip, since the names run in parallel through the whole stretch.

I want one method that remembers a float state, one that remembers an animation tied to a flag and a state, and one small predicate holding the staleness rule. The predicate serves the animation helper as well as the effect and draw checks that stay in invoke. With that, the local variable empty has no remaining reader, so it goes, and the marker is compared inside the helpers instead. The body of invoke then reads as two states, two animations, an effect and a draw step.

The tempting simplification is to call changed(isExpanded) once and share the result between both animations, because both ask about the same boolean. I am not doing that. Each call consumes and compares its own slot, so dropping the second would shift every slot after it. Keeping the changed call inside the animation helper means each animation carries its own flag slot without the caller having to remember it. I keep a short comment at the call sites saying so, because two nearly identical calls in a row invite exactly that clean-up.

I also considered a generic remember helper taking a factory lambda, which could cover the states, the animations, the effect and the draw lambda together. It would need captured lambdas for very little gain, and the effect and draw steps have different inputs that are combined with a non-short-circuit |. Those expressions are clearer left in invoke, where each changed check is seen to run. Only the decision that follows them is shared, so a plain boolean parameter is enough.

On a first pass with expanded false, the present code makes these calls before the effect: read and write a FloatState of 0.0, read and write a second one, then changed(false), read and write an animation created from 0.0, then changed(false), read and write the other animation. That is two state slots followed by flag, animation, flag, animation. Calling the state helper twice and then the animation helper twice produces the same sequence, with both states still at 0.0 and both animations still created from 0.0.

For a flip, suppose firstState holds 0.6 and secondState holds 0.4 when expanded goes from false to true. Today both changed calls report true, so the first animation is replaced by one created from 0.6 and the second by one created from 0.4. In the new form each animation helper call gets its own state, reaches the same answer from its own flag slot, and creates from the same 0.6 and 0.4. On a pass with no flip and filled slots, changed reports false, the slot value is not the marker, and the remembered instance comes back untouched in both forms.

One detail must survive the move: getFloatValue is called only in the branch that builds an animation. Reading a state during composition probably subscribes that composition to it, so passing the float itself into the helper would turn a conditional read into one on every pass. The helper therefore takes the FloatState and reads it inside the branch. The changed call must likewise come before rememberedValue in the helper, and it has to run unconditionally, so I store its result first and only then test it.

Nothing changes for callers. ToggleCardContent builds the modifier with new AnimatedSizeModifier(expanded), and neither the constructor nor the public field needs touching. The helpers are private and static, since they need only the composer and their arguments. The file's opening comment warns about the order of the slot calls, and some of those calls now happen inside helpers, so the warning has to cover the helper calls too. Otherwise a reader could take reordering two harmless-looking method calls to be safe.

A test should pin the call order, which is the real contract here. With a recording composer, a first pass should show the two state slots, then flag and animation twice, then the effect and draw checks. A second pass with the same flag should write no new state or animation. A pass with the flag flipped should replace both animations, each created from its own state's value, and two different values such as 0.6 and 0.4 would expose a swapped argument. Whether the composer can be substituted that way still has to be checked; if it cannot, comparing the remembered instances across passes would cover most of it.

@@ -4,8 +4,8 @@
  * recorded values. Each AnimatedFloat is rebuilt from its state when the flag changes.
  * AnimationLaunchCoroutine is launched as an effect keyed on the flag, with both animation and
  * state pairs, and the draw lambda reads both animations. Remembered slots are matched by call
- * order inside the group, so the rememberedValue, changed and updateRememberedValue calls must
- * keep this exact sequence.
+ * order inside the group, so the rememberedValue, changed and updateRememberedValue calls, and
+ * the calls to the remember helpers that wrap them, must keep this exact sequence.
  */
 package app.presentation.cards;
 
@@ -35,46 +35,18 @@
         // Opens a group with a fixed key so the remembered slots below are addressed within it;
         // the endGroup at the end must balance this call.
         composerImpl.startGroup(-304450727);
-        // The empty marker means this slot has never been written, so the state is created once at
-        // 0.0 and reused on later passes.
-        Object firstStateValue = composerImpl.rememberedValue();
-        runtime.EmptyMarker empty = runtime.ComposerEmpty.MARKER;
-        if (firstStateValue == empty) {
-            firstStateValue = new FloatState(0.0f);
-            composerImpl.updateRememberedValue(firstStateValue);
-        }
-        FloatState firstState = (FloatState) firstStateValue;
-        Object secondStateValue = composerImpl.rememberedValue();
-        if (secondStateValue == empty) {
-            secondStateValue = new FloatState(0.0f);
-            composerImpl.updateRememberedValue(secondStateValue);
-        }
-        FloatState secondState = (FloatState) secondStateValue;
+        FloatState firstState = rememberFloatState(composerImpl);
+        FloatState secondState = rememberFloatState(composerImpl);
         boolean isExpanded = this.expanded;
-        boolean expandedChanged = composerImpl.changed(isExpanded);
-        Object firstAnimationValue = composerImpl.rememberedValue();
-        // changed(isExpanded) records the flag in its own slot and reports whether it differs from
-        // the last pass, so a flip replaces the animation with a new one starting from the state's
-        // current value.
-        if (expandedChanged || firstAnimationValue == empty) {
-            firstAnimationValue = AnimatableFactory.create(firstState.getFloatValue());
-            composerImpl.updateRememberedValue(firstAnimationValue);
-        }
-        AnimatedFloat firstAnimation = (AnimatedFloat) firstAnimationValue;
-        // A second changed call is needed because each call consumes and compares its own slot;
-        // reusing the first result would shift every later slot.
-        boolean expandedChanged2 = composerImpl.changed(isExpanded);
-        Object secondAnimationValue = composerImpl.rememberedValue();
-        if (expandedChanged2 || secondAnimationValue == empty) {
-            secondAnimationValue = AnimatableFactory.create(secondState.getFloatValue());
-            composerImpl.updateRememberedValue(secondAnimationValue);
-        }
-        AnimatedFloat secondAnimation = (AnimatedFloat) secondAnimationValue;
+        // Each call consumes a flag slot and an animation slot of its own; sharing one flag check
+        // between the two would shift every later slot.
+        AnimatedFloat firstAnimation = rememberAnimation(composerImpl, isExpanded, firstState);
+        AnimatedFloat secondAnimation = rememberAnimation(composerImpl, isExpanded, secondState);
         // The non-short-circuit | evaluates all three checks so each consumes its slot even when
         // an earlier one is already true; || would skip slots.
         boolean effectInputsChanged = composerImpl.changed(isExpanded) | composerImpl.changedValue(firstAnimation) | composerImpl.changedValue(secondAnimation);
         Object effectValue = composerImpl.rememberedValue();
-        if (effectInputsChanged || effectValue == empty) {
+        if (needsValue(effectInputsChanged, effectValue)) {
             effectValue = new AnimationLaunchCoroutine(isExpanded, firstAnimation, firstState, secondAnimation, secondState, null);
             composerImpl.updateRememberedValue(effectValue);
         }
@@ -82,7 +54,7 @@
         runtime.ComposeStateFactory.launchedEffect((functions.ComposeFunction2) effectValue, Boolean.valueOf(isExpanded), composerImpl);
         boolean animationsChanged = composerImpl.changedValue(firstAnimation) | composerImpl.changedValue(secondAnimation);
         Object drawValue = composerImpl.rememberedValue();
-        if (animationsChanged || drawValue == empty) {
+        if (needsValue(animationsChanged, drawValue)) {
             // Rebuilt on the first pass and whenever either animation instance is replaced, which
             // follows a flag change.
             drawValue = new LambdaSwitch(20, firstAnimation, secondAnimation);
@@ -92,4 +64,33 @@
         composerImpl.endGroup(false);
         return resultModifier;
     }
+
+    /** Takes one slot; the state is created once at 0.0 and reused on later passes. */
+    private static FloatState rememberFloatState(runtime.ComposerImpl composerImpl) {
+        Object value = composerImpl.rememberedValue();
+        if (needsValue(false, value)) {
+            value = new FloatState(0.0f);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (FloatState) value;
+    }
+
+    /**
+     * Takes two slots, the flag and then the animation. A flip of the flag replaces the animation
+     * with a new one starting from the state's current value, which is read only in that case.
+     */
+    private static AnimatedFloat rememberAnimation(runtime.ComposerImpl composerImpl, boolean isExpanded, FloatState state) {
+        boolean expandedChanged = composerImpl.changed(isExpanded);
+        Object value = composerImpl.rememberedValue();
+        if (needsValue(expandedChanged, value)) {
+            value = AnimatableFactory.create(state.getFloatValue());
+            composerImpl.updateRememberedValue(value);
+        }
+        return (AnimatedFloat) value;
+    }
+
+    /** The empty marker means the slot has never been written. */
+    private static boolean needsValue(boolean inputsChanged, Object slotValue) {
+        return inputsChanged || slotValue == runtime.ComposerEmpty.MARKER;
+    }
 }
